The player activity repeats itself in several places, which makes it easy for the copies to drift apart. Each intent extra is fetched twice and null-checked in the same eleven-fold pattern. The check for the parser's error messages is written out twice. Handing an address to the video view is written out twice. The url type digits go through the same cleaning chain twice. I'd like this tidied so each of these lives in one place. Playback order, the finish conditions, the toast and the parsed url type must not change.

The activity has grown by copy and paste, and the copies are now the main obstacle to reading it. The worst is the intent block in onCreate. For each of the eleven extras, from DD_ACCESSURL to DD_YOUTUBE_FLAG, it calls intent.getStringExtra once to test for null and again to store the value. The value is only assigned when it is non-null, so a missing extra leaves the field at the "" that initVars put there. That is twenty-two lines for one rule applied eleven times, and each line names its key twice. If someone adds an extra and changes the key in only one of the two calls, the compiler will not notice.

I want that rule in one small static helper. It takes the intent and a key, calls getStringExtra once, and returns the value, or "" when it is null. Each assignment then becomes one line. The result is the same as today. A present extra is stored, and an absent one ends up as "". Before, the field simply kept initVars' value. Now the helper returns that same value directly. For an intent with DD_TITLE set and no DD_ICON, mTitlexml gets the title and mIcon is "", under both versions.

initVars stays. It still covers the case where getIntent returns null, because then the whole block is skipped and the static fields must not keep values from an earlier launch. Its comment says the clearing protects against an intent that lacks an extra. Once the helper takes over that case the comment is no longer accurate, so I will reword it to point at the missing-intent case as well.

The second duplication is the test for the parser's error messages. toPlayStream checks path against "" and the three ErrorInterface constants. The completion listener checks mKey and the same three constants, but not "". I will give the three constants one private helper. Both call sites will use it, and toPlayStream keeps its extra "" test beside it. That way neither site gains or loses a condition. The completion listener still finishes on back or on an error message and does nothing special for "". toPlayStream still shows its toast and finishes on all four.

I considered making the helper compare with equals instead of ==. That would be a behaviour change, not a refactor. A string from some other source with the same text as EP_NULL would start being treated as an error, when today it is passed to the video view. So the helper keeps reference comparison exactly as the two sites have it now. Whether the comparison should change is a separate question.

The third pair is the two-line load: setVideoPath followed by requestFocus. This appears at the end of toPlayStream for the first address and in the completion listener for each following one. A small private method that takes the address keeps the two steps together, so a later tweak to how a stream is started happens in one place. In the completion listener, path is still assigned from mPParser.getStreamNextUrl() before the call. That matters because the next completion tests path, not a local variable. The call order is the same as before: fetch, assign, set the path, request focus.

The url type parsing is the last piece. The code copies mAdd4 into urlTypeText and runs it through replaceAll("\\D+", ""), then removes \r and \n, then trims. It then runs the already cleaned string through the same chain again inside Integer.parseInt. After the first \D+ replacement only digits remain. Carriage returns, newlines and surrounding blanks are all non-digits, so every later step does nothing. One replaceAll("\\D+", "") on mAdd4, passed straight to parseInt, gives exactly the same string.

Take the example already in the comment, "type: 3\r\n". Today the first chain gives "3", the second gives "3" again, and mUrlType is 3. With one replacement it is "3" and 3. For "abc", both versions end up with "", parseInt throws, and the catch sets mUrlType to 0. A value like "12abc34" becomes "1234" either way. A run of digits too long for an int throws NumberFormatException in both versions and falls back to 0. The surrounding guard on mAdd4 and the try/catch stay as they are, so the comment about "type: 3\r\n" and "abc" is still true.

There are edge cases to keep in mind. The helpers are called from onCreate and from listener callbacks on the main thread, and they touch no state except the fields already used there, so threading does not change. The background thread still only calls parsePlaylist and sends message 0. The extra helper is static and uses only the intent passed to it. The error-path helper is static too, and I will give its parameter a different name so it does not shadow the path field. The load method is an instance method because it needs mVideoView, which is assigned before the listeners are set and before the handler can deliver message 0, since that only happens after parsing.

Names other code might depend on stay put. The class is subclassed elsewhere as VideoActivity2, so everything public or protected is unchanged, and all the new members are private. aaaaa, initVars and toPlayStream keep their names and signatures. The static field names also stay, though they are private, so nothing else in the program can read them.

For tests, the existing Robolectric case builds the activity with a url and "2", which is probably the DD_ADD4_SOP value. That should keep giving mUrlType 2, which is worth asserting directly if the test can reach it. I would also add three cases. One launches with a mix of present and absent extras and checks that the absent ones come out as "" and the present ones verbatim. Another gives mAdd4 as "type: 3\r\n" and expects 3, and gives "abc" and expects 0. The last makes the parser return one of the ErrorInterface constants and checks that the activity finishes instead of loading it.

@@ -82,8 +82,8 @@
 	};
 
 	/**
-	 * Clears every static extra to "" so values from an earlier launch do not survive when the new
-	 * intent lacks that extra.
+	 * Clears every static extra to "" so values from an earlier launch do not survive, including
+	 * when there is no intent at all.
 	 */
 	private void initVars() {
 		mAccessurl = "";
@@ -103,6 +103,31 @@
 	}
 
 	/**
+	 * Returns the string extra for the key, or "" when the intent does not carry it.
+	 */
+	private static String getExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * True when the candidate is one of the ErrorInterface messages handed back by the parser
+	 * instead of an address.
+	 */
+	private static boolean isErrorPath(String candidate) {
+		return candidate == ErrorInterface.EP_NULL || candidate == ErrorInterface.EP_EMPTY
+				|| candidate == ErrorInterface.EP_OUT_OF_BOUNDS;
+	}
+
+	/**
+	 * Hands the address to the video view; used for the first address and for each following one.
+	 */
+	private void loadStream(String streamPath) {
+		mVideoView.setVideoPath(streamPath);
+		mVideoView.requestFocus();
+	}
+
+	/**
 	 * Runs only after the background parse has finished, since the message is sent after
 	 * parsePlaylist returns.
 	 */
@@ -110,15 +135,13 @@
 		path = mPParser.getStreamNextUrl();
 		// An empty path or any ErrorInterface message means nothing can be played, so the activity
 		// shows a toast and closes.
-		if (path == "" || path == ErrorInterface.EP_NULL || path == ErrorInterface.EP_EMPTY
-				|| path == ErrorInterface.EP_OUT_OF_BOUNDS) {
+		if (path == "" || isErrorPath(path)) {
 			Toast.makeText(this, "Please edit VideoViewDemo Activity, and set path" + " variable to your media file URL/path", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
 		
-		mVideoView.setVideoPath(path);
-		mVideoView.requestFocus();
+		loadStream(path);
 
 	}
 
@@ -153,28 +176,17 @@
 		initVars();
 		Intent intent = getIntent();
 		if (intent != null) {
-			if (intent.getStringExtra(DInterface.DD_ACCESSURL) != null)
-				mAccessurl = intent.getStringExtra(DInterface.DD_ACCESSURL);
-			if (intent.getStringExtra(DInterface.DD_COUNTRIES) != null)
-				mCountries = intent.getStringExtra(DInterface.DD_COUNTRIES);
-			if (intent.getStringExtra(DInterface.DD_CATEGORIES) != null)
-				mCategories = intent.getStringExtra(DInterface.DD_CATEGORIES);
-			if (intent.getStringExtra(DInterface.DD_ICON) != null)
-				mIcon = intent.getStringExtra(DInterface.DD_ICON);
-			if (intent.getStringExtra(DInterface.DD_ADD1_LANGUAGE) != null)
-				mAdd1 = intent.getStringExtra(DInterface.DD_ADD1_LANGUAGE);
-			if (intent.getStringExtra(DInterface.DD_ADD2) != null)
-				mAdd2 = intent.getStringExtra(DInterface.DD_ADD2);
-			if (intent.getStringExtra(DInterface.DD_TITLE) != null)
-				mTitlexml = intent.getStringExtra(DInterface.DD_TITLE);
-			if (intent.getStringExtra(DInterface.DD_TYPE_BANDWIDTH) != null)
-				mType = intent.getStringExtra(DInterface.DD_TYPE_BANDWIDTH);
-			if (intent.getStringExtra(DInterface.DD_ADD3) != null)
-				mAdd3 = intent.getStringExtra(DInterface.DD_ADD3);
-			if (intent.getStringExtra(DInterface.DD_ADD4_SOP) != null)
-				mAdd4 = intent.getStringExtra(DInterface.DD_ADD4_SOP);
-			if (intent.getStringExtra(DInterface.DD_YOUTUBE_FLAG) != null)
-				mFlag = intent.getStringExtra(DInterface.DD_YOUTUBE_FLAG);
+			mAccessurl = getExtra(intent, DInterface.DD_ACCESSURL);
+			mCountries = getExtra(intent, DInterface.DD_COUNTRIES);
+			mCategories = getExtra(intent, DInterface.DD_CATEGORIES);
+			mIcon = getExtra(intent, DInterface.DD_ICON);
+			mAdd1 = getExtra(intent, DInterface.DD_ADD1_LANGUAGE);
+			mAdd2 = getExtra(intent, DInterface.DD_ADD2);
+			mTitlexml = getExtra(intent, DInterface.DD_TITLE);
+			mType = getExtra(intent, DInterface.DD_TYPE_BANDWIDTH);
+			mAdd3 = getExtra(intent, DInterface.DD_ADD3);
+			mAdd4 = getExtra(intent, DInterface.DD_ADD4_SOP);
+			mFlag = getExtra(intent, DInterface.DD_YOUTUBE_FLAG);
 		}
 		Vitamio.isInitialized(this);
 		setContentView(R.layout.videoview);
@@ -201,11 +213,9 @@
 		if (mAdd4 != null && mAdd4 != "") {
 
 			try {
-				String urlTypeText = mAdd4;
 				// Keeps only digits: "type: 3\r\n" becomes "3", giving mUrlType 3. "abc" becomes
 				// "", so parseInt throws and the type falls back to 0.
-				urlTypeText = urlTypeText.replaceAll("\\D+", "").replaceAll("\r", "").replaceAll("\n", "").trim();
-				mUrlType = Integer.parseInt(urlTypeText.replaceAll("\\D+", "").replaceAll("\r", "").replaceAll("\n", "").trim());
+				mUrlType = Integer.parseInt(mAdd4.replaceAll("\\D+", ""));
 			} catch (Exception e) {
 				mUrlType = 0;
 			}
@@ -243,13 +253,11 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Otherwise the next address is taken from the same parser and loaded straight
 				// away.
-				if (mKey == 1 || path == ErrorInterface.EP_NULL || path == ErrorInterface.EP_EMPTY
-						|| path == ErrorInterface.EP_OUT_OF_BOUNDS) {
+				if (mKey == 1 || isErrorPath(path)) {
 					finish(); 
 				} else {
 					path = mPParser.getStreamNextUrl();
-					mVideoView.setVideoPath(path);
-					mVideoView.requestFocus();
+					loadStream(path);
 				}
 			}
 		});
